The parking marker window tells the user when parking began and when the next trip started, but not how long the vehicle stood there. People have to subtract two dates in their heads, which is awkward once a stop runs past midnight. Show the parked time in days, hours and minutes after the end date whenever both dates are known. Stops under a minute need no such text.

The period text of this marker consists of two dates. It starts at the last point of the current trip and ends at the first point of the following one, each put through formatDateDefault. In the innermost branch, str2 receives nothing but the formatted date2. The length of the stop, which is probably what someone tapping a parking marker wants to know, is never worked out, although both DateTime values pass through this method.

The cheapest correct place to add it is where date2 is already known to be non-null. If the parked time is attached to the end text there, it can only appear when there is an end date, and I need no second chain of checks on the following trip. The start is the other half. The local date is declared without a value, and the comment above it says that the current trip may lack a last point or a date, so the compiler would not let me read it in that later branch. Giving it null at the declaration solves this and lets null mean an unknown start. I prefer subtracting the DateTime values to parsing the formatted strings, because those depend on the context. date4j offers numSecondsFrom, which is positive when its argument is the later moment, so the start has to be the receiver.

Take a stop from 2024-03-12 10:00 to 14:30 the same day. Today str2 is just the formatted end date. With the change the difference is 16200 seconds, or 270 minutes, and " (4 h 30 min)" follows that date. A stop of exactly two days and three hours gives 3060 minutes, which splits into 2, 3 and 0. The zero part is left out, so the suffix reads " (2 d 3 h)".

Several cases should yield no suffix: an unknown start, a stop shorter than a minute, and an end that lies before the start, which overlapping or badly ordered trips could produce. A single test for fewer than one whole minute covers the last two, and a null start is counted as zero minutes. Seconds are dropped, not rounded, so the figure never overstates the stop. DateTime carries no time zone, so a stop across a clock change will be an hour off; it still agrees with the two dates next to it, and I accept that. I write the units as d, h and min, which are standard symbols, so no new string resource is needed. Whether the marker window has room for the longer line still has to be checked on a narrow screen.

The constructor keeps its six parameters, so the composable lambda that creates this object for each marker is unaffected. The header comment describes the period text and has to mention the parked time. Tests should pin the 4 h 30 min and 2 d 3 h examples, a stop of 59 seconds against one of 60, a reversed pair of dates, and a missing start with a known end, where the end date must appear exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the parking marker window between two consecutive trips. The period text
  * starts at the date of the current trip's last point and ends at the date of the first point of
- * the trip at index + 1, each formatted with the captured context. It is shown with the parking
+ * the trip at index + 1, each formatted with the captured context. When both dates are known and
+ * at least a minute apart, the parked time follows in brackets. The text is shown with the parking
  * title and drawable through mapMarkerWindow.
  */
 package app.logbook.map;
@@ -39,12 +40,37 @@
         this.$selected = z;
     }
 
+    // Parked time in brackets with a leading space, such as " (4 h 30 min)"; parts that are zero are
+    // left out. It is empty when the start is unknown, when the parking lasts less than a minute or
+    // when the end lies before the start.
+    private static String parkedTimeSuffix(DateTime start, DateTime end) {
+        long minutes = start == null ? 0 : start.numSecondsFrom(end) / 60;
+        if (minutes < 1) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append(" min");
+        }
+        return " (" + text.toString().trim() + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Start text; it becomes empty when the current trip has no last point or that point
         // carries no date.
         String str;
-        DateTime date;
+        // Start of the parking; null while it is unknown.
+        DateTime date = null;
         StableDateTime stableDateTime;
         R4.m_2 markerScope = (R4.m_2) obj;
         Y.s_2 composer = (Y.s_2) obj2;
@@ -76,7 +102,8 @@
                     if (stableDateTime2 != null) {
                         DateTime date2 = stableDateTime2.getDate();
                         if (date2 != null) {
-                            str2 = LogBookUiKt.formatDateDefault(date2, context);
+                            str2 = LogBookUiKt.formatDateDefault(date2, context)
+                                    + parkedTimeSuffix(date, date2);
                         }
                     }
                 }
